The extra red-packet dialog always hides its close button for exactly three seconds. The back key is disabled, so during that time the user has no way out. Every launcher gets the same wait, whatever the situation: a second showing, a tap from the mission list, or a test build. Launchers should be able to choose how long the close button stays hidden, including showing it at once. Requests that are missing or nonsensical should keep today's three seconds. The wait needs a firm upper limit so that no caller can trap the user behind an endless popup.

Right now `init` calls `handler.postDelayed(this::showCloseButton, 3000)`. The 3000 is a literal, and the comment beside it says the dialog has no visible way out until then. The back key does nothing here, because `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. That makes the close button the only exit, and its timing is baked in.

Both launchers build a plain `new Intent(..., ExtraRedPacketActivityDialog.class)` and pass nothing. The presenter and the mission adapter would probably want different behaviour: a popup pushed at the user versus one the user asked for. Neither can express that today.

The activity takes no launch input from its intent yet, but an intent extra is the natural carrier. Its only input, progress, comes from `IndexViewModel`. That is a shared singleton and the wrong place for a per-launch presentation choice. A global field there would also leak one caller's preference into the next launch.

The plan has four parts. First, a public key `EXTRA_CLOSE_DELAY_MS`, read as a long, together with `DEFAULT_CLOSE_DELAY_MS` (3000) and `MAX_CLOSE_DELAY_MS` (10000). Second, a field `closeDelayMs` that starts at the default. Third, a small `readCloseDelay` method that `initData` calls before `init`. Fourth, a static `createIntent(Context, long)` helper, so callers put the right type without remembering the key.

The helper matters because `getLongExtra` returns the default when the stored value is an int. A caller writing `putExtra(KEY, 5000)` would silently get three seconds. The helper uses a long parameter and avoids that trap. It needs `android.content.Context` and `android.content.Intent` imported.

Validation comes in three cases. A missing extra yields the default through `getLongExtra`'s second argument. A negative value makes no sense as a delay and is treated as "not set", which also gives 3000. Anything else is clamped with `Math.min(requested, MAX_CLOSE_DELAY_MS)`, because the disabled back key turns a huge delay into a trap.

Zero is a deliberate request for "show immediately". `postDelayed` with 0 would still defer the reveal to a later message. I call `showCloseButton()` directly in that case instead.

Calling `showCloseButton()` directly is safe inside `init`. It writes the close button's visibility into the shared `constraintSet` and applies it. A few lines later `init` sets the progress label's horizontal bias on the same set and applies again. The second apply therefore carries both the visible close button and the bias.

The ordering in `initData` still works. `readCloseDelay` only touches the intent and a field, so it runs after `findViews` and before `init`. `init` still creates the handler before `startEntryAnimation` posts the halo. `handler` itself is probably a field of the base activity; the code only checks it for null and assigns it. The comment in `init` that hardcodes "three seconds" must be rewritten, since it would no longer be true.

Some examples. Both current launchers pass no extra, so `closeDelayMs` is 3000 and behaviour is identical to today. An intent from `createIntent(ctx, 0)` shows the close button during `init`, before the entry animation has started. `createIntent(ctx, 60000)` is clamped to 10000. `createIntent(ctx, -5)` falls back to 3000. A test should pin exactly these four mappings: missing to 3000, 0 to immediate, above the maximum to 10000, negative to 3000. It should also check that an in-range value like 1500 passes through unchanged.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,10 +83,32 @@
      * ends it.
      */
     private boolean isSubmitting = false;
+    /**
+     * Optional intent extra (long): how many milliseconds pass before the close button appears.
+     * Missing or negative values fall back to {@link #DEFAULT_CLOSE_DELAY_MS}; larger values are
+     * capped at {@link #MAX_CLOSE_DELAY_MS}, because the back key is disabled and the close button
+     * is the only way out. Zero shows the close button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    /** 关闭按钮默认延迟显示时间 */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    /** 关闭按钮最长延迟显示时间 */
+    public static final long MAX_CLOSE_DELAY_MS = 10000L;
+    //关闭按钮延迟显示时间
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_extra_red_packet;
+    }
+
+    /**
+     * 构建启动弹窗的 Intent，并指定关闭按钮延迟显示的时间（毫秒）
+     */
+    public static Intent createIntent(Context context, long closeDelayMs) {
+        Intent intent = new Intent(context, ExtraRedPacketActivityDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
     }
 
     @Override
@@ -93,6 +117,8 @@
         updateProgress();
         findViews();
         bindClickListeners();
+        // This only reads the launching intent, and init needs the result.
+        readCloseDelay();
         // init must run before startEntryAnimation, because it makes sure the handler exists
         // before the entry animation posts to it.
         init();
@@ -139,9 +165,14 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The close button only becomes visible after three seconds, and until then the dialog has
-        // no visible way out.
-        handler.postDelayed(this::showCloseButton, 3000);
+        // The close button only becomes visible after closeDelayMs (three seconds unless the
+        // launching intent asks otherwise), and until then the dialog has no visible way out. A
+        // delay of zero shows it at once; the applyTo below keeps it visible.
+        if (closeDelayMs == 0) {
+            showCloseButton();
+        } else {
+            handler.postDelayed(this::showCloseButton, closeDelayMs);
+        }
         progressBar.setProgress(progress);
         progressTextView.setText(progress + "%");
         // This places the percent label just behind the bar's fill. For example, 50 gives a bias
@@ -213,6 +244,21 @@
         }
     }
 
+
+    /**
+     * 读取关闭按钮延迟显示时间
+     */
+    private void readCloseDelay() {
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (requested < 0) {
+            // A negative delay is treated as not set.
+            closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+        } else {
+            // The back key is disabled, so the wait is capped to keep the dialog from trapping
+            // the user.
+            closeDelayMs = Math.min(requested, MAX_CLOSE_DELAY_MS);
+        }
+    }
 
     private void updateProgress() {
         IndexData indexData = IndexViewModel.getInstance().getIndexData();
